When an account switch finishes activities, the set of pages that survive is fixed inside this listener: the main tab, user settings, the multi-account card, login pages, plus whatever the outer manager's own check accepts. Whoever creates a listener for an activity has no way to say "these additional activity types must also survive an account switch" without changing that shared check for everyone. The creator should be able to name extra activity classes to keep open during an account switch. Existing creators must keep today's behaviour, and a plain logout must still close those pages.

Today `onAccountEvent` only acts on event 101. It reads the weak reference and returns early if the activity has been collected. When the bundle carries `KEY_SWITCH_ACCOUNT` as true, it then keeps the activity if it is a `MaintabActivity`, `UserSettingActivity` or `MultiAccountCardActivity`, if the login router says its class name is a login page, or if `AppLifecycleManager.access$5300` accepts it. A `KickOffActivity` is always kept. Anything else gets a finish posted to the main thread. The list of kept classes is written straight into the condition, and the listener is built with only the manager, the weak reference and the activity, so it has no way to learn about any other kept class.

That is the gap. A feature that wants one of its own screens to stay open across an account switch can currently get this only by widening the outer manager's check. That check probably applies to every listener the manager creates, so the choice would no longer be per creator. I want the choice to sit with whoever constructs the listener. So the listener takes an optional set of activity classes that are also kept when `KEY_SWITCH_ACCOUNT` is set.

I add a second constructor that takes a `Set<Class<? extends Activity>>` and stores it in a new final field. The existing three-argument constructor stays and delegates with an empty set, so current creators compile and behave exactly as before. A null set also becomes the empty set, so passing null means "nothing extra" and cannot cause a failure when an event arrives. The test is a small private loop that uses `Class.isInstance`, the same test the hard-coded classes use. A subclass of a listed class is therefore kept too, which matches how `MaintabActivity.class.isInstance` already treats subclasses. An exact-class lookup with `contains(getClass())` would be cheaper, but it would quietly differ from the neighbouring checks.

The new test joins the existing `||` chain inside the `KEY_SWITCH_ACCOUNT` branch and nowhere else. I considered making the extra classes survive every 101 event, the way `KickOffActivity` does, but that would keep such screens open on a plain logout. That is not the request, and it is the more dangerous direction. The early return for a collected activity, the `KickOffActivity` rule, the `isFinishing` check and the hash-code-tagged post to `MainThreadExecutor` all stay as they are. The header comment describes the kept set, so it has to mention the extra classes.

Take an event 101 whose bundle has `KEY_SWITCH_ACCOUNT` = true, for an activity whose class is in the supplied set and which is none of the built-in kept types. Under the present lines that activity has a finish posted, unless the outer manager's check happens to accept it. Under the new lines the loop finds the class, the condition is true, and the method returns without posting anything. Now take the same activity with `KEY_SWITCH_ACCOUNT` absent, so `getBoolean` yields false. Both before and after, the switch branch is skipped, the activity is not a `KickOffActivity`, and a finish is posted. A listener built with the old constructor goes through the empty set on every event and gives exactly today's results.

One thing to watch: I store the caller's set as given and do not copy it. A creator that mutates it later changes what is kept for future events. That is harmless if the creator sticks to immutable sets, and it is cheaper than copying for every activity. The set is only read from the listener's callback, and each callback makes a single pass over a handful of classes.

A test should build listeners around stub activities and cover these cases. An activity whose class is listed survives a switch event. A subclass of a listed class also survives. A listed activity still has a finish posted on a 101 event without `KEY_SWITCH_ACCOUNT`. A listener from the three-argument constructor, or one given null, treats the same activity exactly as it does today. Events other than 101 remain ignored in every case.

@@ -2,7 +2,8 @@
  * Finishes the activity this listener was created for when account event 101 arrives, unless that
  * activity should stay open. When KEY_SWITCH_ACCOUNT is set, the main tab, user settings,
  * multi-account card and login pages are kept, as is any activity the outer manager's check
- * accepts. A KickOffActivity is always kept.
+ * accepts and any activity that is an instance of one of the extra classes the listener was
+ * created with. A KickOffActivity is always kept.
  */
 package com.talvetra.momo;
 
@@ -18,6 +19,8 @@
 import com.talvetra.momo.setting.activity.UserSettingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 
 class AppLifecycleManagerAccountListener
   implements AccountManager.AccountEventListener
@@ -25,12 +28,30 @@
   final WeakReference activityRef;
   final Activity activity;
   final AppLifecycleManager outer;
+  // Extra activity classes kept open when the account is switched.
+  final Set<Class<? extends Activity>> keptOnSwitch;
 
   AppLifecycleManagerAccountListener(AppLifecycleManager paramManager, WeakReference paramWeakReference, Activity paramActivity)
+  {
+    this(paramManager, paramWeakReference, paramActivity, Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  AppLifecycleManagerAccountListener(AppLifecycleManager paramManager, WeakReference paramWeakReference, Activity paramActivity, Set<Class<? extends Activity>> paramKeptOnSwitch)
   {
     this.outer = paramManager;
     this.activityRef = paramWeakReference;
     this.activity = paramActivity;
+    this.keptOnSwitch = paramKeptOnSwitch != null ? paramKeptOnSwitch : Collections.<Class<? extends Activity>>emptySet();
+  }
+
+  private boolean isExtraKeptOnSwitch(Activity paramActivity)
+  {
+    for (Class<? extends Activity> localClass : this.keptOnSwitch) {
+      if (localClass.isInstance(paramActivity)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void onAccountEvent(int paramInt, Bundle paramBundle)
@@ -40,7 +61,7 @@
     // collected.
     if ((paramInt == 101) && (localActivity = (Activity)this.activityRef.get()) != null)
     {
-      if ((paramBundle.getBoolean("KEY_SWITCH_ACCOUNT")) && ((MaintabActivity.class.isInstance(localActivity)) || (UserSettingActivity.class.isInstance(localActivity)) || (MultiAccountCardActivity.class.isInstance(localActivity)) || ((LoginVerifyRouter)info.xudshen.android.appasm.a_2.a(LoginVerifyRouter.class)).isLoginPage(localActivity.getClass().getName()) || AppLifecycleManager.access$5300(this.outer, localActivity))) {
+      if ((paramBundle.getBoolean("KEY_SWITCH_ACCOUNT")) && ((MaintabActivity.class.isInstance(localActivity)) || (UserSettingActivity.class.isInstance(localActivity)) || (MultiAccountCardActivity.class.isInstance(localActivity)) || ((LoginVerifyRouter)info.xudshen.android.appasm.a_2.a(LoginVerifyRouter.class)).isLoginPage(localActivity.getClass().getName()) || AppLifecycleManager.access$5300(this.outer, localActivity) || isExtraKeptOnSwitch(localActivity))) {
         return;
       }
       if (KickOffActivity.class.isInstance(localActivity)) {
